The seeker trusts any seek table it is given. A table that does not hold one entry per whole percent, or whose entries go backwards or past 256, makes seeking crash or jump to wrong places. So does a table paired with an unknown data size. Such input should be rejected up front, so the stream plays as unseekable instead of failing partway through playback.

Both conversion paths rely on the table's shape without checking it. openAt takes the integer part of the percent as lowerIndex and reads table[lowerIndex] and, below 99, table[lowerIndex + 1]. getTimeUs looks up an index with binarySearchFloor and reads the neighbour at targetIndex + 1 unless the index is 99. Both assume exactly 100 entries. Take a table of 50 entries and a request at 60% of the duration. lowerIndex is 60, and table[60] throws ArrayIndexOutOfBoundsException during a seek. The interpolation also assumes entries never decrease and stay inside the 0..256 scale. A descending pair makes upperBound smaller than lowerBound, and the resulting position runs backwards through the segment.

The data size is a second weak spot. dataSize can be -1, because the constructor explicitly maps that to a dataEnd of -1. Even then, isClosed still answers true whenever a table exists. openAt then scales the table fraction by -1 and clamps the result into a range whose upper limit, dataSize - 1 = -2, lies below minOffset. getTimeUs divides by dataSize, which turns a positive byte offset into a negative percent. No meaningful position comes out of either.

I want to settle this once, in the constructor, and not patch each read site. If a table is malformed, or there is nothing to scale it against, the stored seekTable is null. The existing !isClosed() branches then take over: getTimeUs answers 0 and openAt points at dataStart + minOffset at time 0. That fallback is already documented and already taken by every stream without a table, so no new code path appears in the lookups. Clamping indices inside openAt and getTimeUs would avoid the exception but still seek to nonsense, and it would spread the same check over two methods.

The check is a small static helper. It accepts a table only when dataSize is positive, the length is exactly 100, and every entry is at least the previous one (starting from 0, which also rejects negatives) and at most 256. A zero dataSize is rejected too, since getTimeUs would otherwise divide by it. Callers will notice that isClosed now returns false for these inputs and that the public seekTable field reads null for them. The class comment says isClosed is true exactly when a table is present, so it has to say "a usable table" and spell out the rule. The bitrate and dataEnd are computed as before and are unaffected.

Tests should cover a 50-entry table (isClosed false, openAt(6,000,000) returning dataStart + minOffset at time 0 and no exception), a table with a descending pair, an entry of 257, and a valid table with dataSize -1. In each case the seeker should report itself as not seekable. A well-formed 100-entry table with a known size must still give the documented results: 10,000,000 us duration, table[10] = 25, table[11] = 27 and dataSize 256,000 give openAt(1,050,000) at offset 26,000 after dataStart.

@@ -1,8 +1,10 @@
 /*
  * Converts between time and byte position in a stream using seekTable, indexed by whole percent of
  * the duration. Each table entry is a position in 256ths of dataSize, and values between entries
- * are linearly interpolated. isClosed is true exactly when a table is present. Without a table,
- * getTimeUs answers 0 and openAt points at the first data byte. dataEnd is -1 when dataSize is -1.
+ * are linearly interpolated. isClosed is true exactly when a usable table is present: 100 entries,
+ * never decreasing and within 0..256, with a positive dataSize. Any other table is dropped and
+ * seekTable is null. Without a table, getTimeUs answers 0 and openAt points at the first data
+ * byte. dataEnd is -1 when dataSize is -1.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
         // The bitrate is computed from the data size excluding minOffset and from the duration.
         this.bitrate = ContextRunner.computeBitrate(dataSize - ((long) minOffset), durationUs);
         this.dataSize = dataSize;
-        this.seekTable = seekTable;
+        this.seekTable = usableTable(dataSize, seekTable);
         this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+    }
+
+    private static long[] usableTable(long dataSize, long[] seekTable) {
+        // A table is only trusted when it has one entry per whole percent, never decreases and
+        // stays within 0..256, and when the data size it scales against is known.
+        if (seekTable == null || dataSize <= 0 || seekTable.length != 100) {
+            return null;
+        }
+        long previous = 0;
+        for (long entry : seekTable) {
+            if (entry < previous || entry > 256L) {
+                return null;
+            }
+            previous = entry;
+        }
+        return seekTable;
     }
 
     @Override
